Emotion counts only ever go up. When someone reopens the emotion screen, deselects an emotion chosen earlier and saves, the stored count keeps the selection they just took back. Selecting it again then counts it a second time, so a few corrections can push an emotion into the most-logged section without it having been logged that often. Saving should take back one count for each emotion that was selected when the screen opened and no longer is. An emotion whose count runs out should be treated as never logged. Counting of newly selected emotions must stay as it is.

When the tracker is dirty, the save handler walks the selected emotions and, for each one missing from `trackedEmotions`, puts a count one higher than the stored one, or 1 when there is no entry. The existing comment says it outright: deselected emotions are never decremented. The loop only ever visits what is selected now, so an emotion that has just been taken out of the selection is never looked at, and its count goes into the rewritten JSON unchanged.

That matters because the count has a visible use. According to the same comment, `onCreate` puts an emotion in the most-logged section when its count is greater than 2. A count that rises on every selection but never falls on a deselection measures how often the user tapped an emotion and saved, and not how many logs hold it. Anyone who changes their mind a couple of times about one log can distort the section.

Take HAPPY with a stored count of 2, not selected when the screen opens. Selecting it and saving gives 3, both today and afterwards. Now the screen is opened again with HAPPY selected, and the user deselects it and saves. Today the count stays 3 and HAPPY still passes the greater-than-2 test; with the new step it goes back to 2 and does not. Selecting it once more on a third visit gives 4 today, although only one log is involved, and 3 with the new step.

The other case worth working through is a count of 1. Today, deselecting leaves 1 and reselecting makes it 2. With the new step the count would reach 0, and I prefer to drop the entry then over storing a zero. The counting loop already treats a missing entry as the starting point and gives it 1, so a removed entry and a never-logged emotion behave alike. It also means no zero ever reaches the preferences, which is safer for whatever reads the map back, since so far that code has probably only met counts of 1 or more.

To know what was deselected I need two facts about an emotion: it was in `trackedEmotions`, and it is not in the current selection. The first check already exists in the loop. For the second I collect the emotions into a `HashSet` as the loop passes over them, which avoids asking the tracker for its selection again and assumes nothing about the collection it returns beyond the iterator already in use. This relies on `trackedEmotions` holding the selection from when the screen was opened, separate from the live one; the present comment says as much, and counting new selections depends on it too.

For the lowering itself I walk the entries of `loggedTimes`, not `trackedEmotions`. Only an emotion with an entry has anything to take back, so one that was tracked but never counted, perhaps from a log older than the counts, is skipped without a special case and can never go negative. Walking the entries through an explicit iterator also lets me remove one safely on the way, where calling `remove` on the map in the middle of the walk would risk a `ConcurrentModificationException`.

I considered doing both directions in one pass, but the two walk different collections: raising must visit selected emotions that may have no entry yet, while lowering only concerns existing entries. A small private static method called after the loop keeps `doClick` readable. The order is harmless, because an emotion raised by the loop is by definition absent from `trackedEmotions` and the lowering step passes over it. The call has to come before the map is handed on for writing, so that raised and lowered counts land in the same save.

The stored form does not change: it is still the whole map, written as JSON under one key, and counts already saved stay readable. Counts inflated by past corrections are not repaired, since nothing in the map says which selections were later taken back. The view binding attaches this listener to the save button by passing it just the activity, and that still holds. The description at the top and the remark that deselected emotions are never decremented both become untrue, so they need new wording.

Tests should pin down the resulting `loggedTimes` after a click with a dirty tracker. A tracked emotion at 3 that is deselected ends at 2; one at 1 loses its entry; one with no entry still has none. An emotion that stays selected keeps its count, and so does one that was neither tracked nor selected. One save that swaps one emotion for another should raise the new one and lower the old one, and selecting, deselecting and reselecting across three visits should end one above the starting count.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button. When the tracker has changed, it raises the stored counts of newly
- * selected emotions and writes them to preferences as JSON. Then, depending on the canSaveLog
+ * selected emotions, lowers those of emotions that are no longer selected, and writes the result
+ * to preferences as JSON. Then, depending on the canSaveLog
  * extra, it either runs the activity's SaveTask or returns the tracker to the caller in a
  * RESULT_OK intent.
  */
@@ -19,8 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class EmotionActivitySaveClickListener extends DebouncingOnClickListener {
     public final EmotionActivity target;
@@ -38,14 +42,17 @@
         if (emotionActivity.emotionTracker.isDirty()) {
             Iterator it = emotionActivity.emotionTracker.getSelectedEmotions().iterator();
 
+            Set<Emotion> selectedEmotions = new HashSet<>();
+
             // count emotions that were not selected when the screen was opened
             while (it.hasNext()) {
                 Emotion emotion = (Emotion) it.next();
+                selectedEmotions.add(emotion);
                 if (!emotionActivity.trackedEmotions.contains(emotion)) {
                     int lt;
                     // An emotion with no entry starts at 1. A stored count of 2 for HAPPY, newly
                     // selected, becomes 3, which passes the greater-than-2 test that onCreate uses
-                    // for the most-logged section. Deselected emotions are never decremented.
+                    // for the most-logged section. Deselected emotions are handled after this loop.
                     if (emotionActivity.loggedTimes.containsKey(emotion)) {
                         lt = emotionActivity.loggedTimes.get(emotion) + 1;
                     } else {
@@ -54,6 +61,8 @@
                     emotionActivity.loggedTimes.put(emotion, lt);
                 }
             }
+            uncountDeselectedEmotions(emotionActivity, selectedEmotions);
+
             BasePrefs basePrefs = emotionActivity.localUserPrefs;
             HashMap<Emotion, Integer> hn = emotionActivity.loggedTimes;
             Objects.requireNonNull(basePrefs);
@@ -78,4 +87,30 @@
             emotionActivity.scheduleRecreate();
         }
     }
+
+    /**
+     * Takes back one count for every emotion that was selected when the screen was opened and is
+     * not selected any more. A count of 3 for HAPPY becomes 2. An emotion whose count runs out
+     * loses its entry, so selecting it again starts at 1. Emotions without an entry stay without.
+     */
+    private static void uncountDeselectedEmotions(EmotionActivity emotionActivity,
+            Set<Emotion> selectedEmotions) {
+        Iterator<Map.Entry<Emotion, Integer>> it =
+                emotionActivity.loggedTimes.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Emotion, Integer> entry = it.next();
+            Emotion emotion = entry.getKey();
+            if (emotionActivity.trackedEmotions.contains(emotion)
+                    && !selectedEmotions.contains(emotion)) {
+                int lt = entry.getValue() - 1;
+                if (lt > 0) {
+                    entry.setValue(lt);
+                } else {
+                    // removed through the iterator, as the map is being walked
+                    it.remove();
+                }
+            }
+        }
+    }
 }
